When the view model's state is not a RoomsMenuState, the section state reducer fails with a bare ClassCastException. If the state is null, it fails with a NullPointerException from the first getter. Neither says which reducer kind was running or what state it found, so a mis-wired view model is hard to trace. These failures should raise one clear IllegalStateException that names the kind and the type actually found.

Every branch of invokeSuspend starts the same way. It reads this.viewModel.getState(), casts the result straight to RoomsMenuState, and calls the four or five getters it needs to build the copy. The cast is the only check on what the view model holds.

There are two ways that check can fail. If the state is some other type, the JVM throws a ClassCastException whose message names two class names and nothing about this reducer. If the state is null, the cast succeeds, and the failure surfaces one line later as a NullPointerException from getClassName. That points at the copy call rather than at the real cause.

This reducer is shared by the view model, which builds it with a kind, and by the two click collectors that hold it as their handler. A failure from any of the three kinds therefore looks the same. You cannot tell from the trace whether it was the reset, the change-class push or the settings push.

I want one place that reads the state and turns both bad cases into a single IllegalStateException. Its message should carry this.kind and either "null" or the runtime class name. A small private helper, currentState, fits this best. The three branches repeat the identical read-and-cast, so routing each one through the helper keeps them consistent and keeps the message in one spot.

I considered checking once at the top of invokeSuspend, before the switch. I rejected it because each branch first calls D_2.I(result) and only then reads the state. Hoisting the read would change the order of those two steps. Keeping the read inside each branch, just swapped for the helper call, preserves that order exactly.

The successful path does not change. When getState returns a RoomsMenuState, the helper returns the same object, and each branch builds the same copy with the same arguments as today. Kind 0 still nulls the three trailing values. Kind 1 still sets the fifth and last arguments to TRUE. Other kinds still set the fifth and sixth. Because the branches keep their local names, state and roomsMenuState, nothing else in them needs touching.

Callers will notice two differences. A wrong state type now throws IllegalStateException instead of ClassCastException. A null state now fails inside the helper with the same IllegalStateException, instead of a NullPointerException from the getter. I doubt anything catches those exact types around a state reducer, but that still has to be checked in the collectors.

For example, take kind 1 with a null state. Today it throws a NullPointerException on getClassName. With the helper it throws "SectionStateCoroutine kind 1 expects the view model state to be a RoomsMenuState, but found null". Take kind 0 with a state of some other class. Today it throws a ClassCastException. It will then report kind 0 and that class's name.

A test should cover each kind with a null state and with a foreign state type, and assert the exception type and message. It should also confirm that a valid RoomsMenuState still reaches update unchanged for all three kinds.

@@ -31,6 +31,19 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Reads the view model's current state for this kind. Fails with a message naming the kind and
+    * the type actually found when the view model does not hold a RoomsMenuState.
+    */
+   private RoomsMenuState currentState() {
+      Object state = this.viewModel.getState();
+      if (state instanceof RoomsMenuState) {
+         return (RoomsMenuState) state;
+      }
+      String found = state == null ? "null" : state.getClass().getName();
+      throw new IllegalStateException("SectionStateCoroutine kind " + this.kind + " expects the view model state to be a RoomsMenuState, but found " + found);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
@@ -39,7 +52,7 @@
          case 0: {
             com.launchdarkly.sdk.android.D_2.I(result);
             // Fields 0–3 are kept and fields 4–6 become null.
-            RoomsMenuState state = (RoomsMenuState) this.viewModel.getState();
+            RoomsMenuState state = currentState();
             // After kind 0, the getChangeClass and getOpenSettings values of the pushed copy are
             // null, whatever they were before.
             this.update.invoke(state.copy(state.getClassName(), state.getCurrentWard(), state.getSectionList(), state.getCurrentSection(), null, null, null));
@@ -48,7 +61,7 @@
          case 1: {
             com.launchdarkly.sdk.android.D_2.I(result);
             Function1 update = this.update;
-            RoomsMenuState roomsMenuState = (RoomsMenuState) this.viewModel.getState();
+            RoomsMenuState roomsMenuState = currentState();
             // For example, if open settings was null before, kind 1 pushes a copy with change
             // class TRUE and open settings still null.
             Boolean enabled = Boolean.TRUE;
@@ -59,7 +72,7 @@
          default: {
             com.launchdarkly.sdk.android.D_2.I(result);
             Function1 update = this.update;
-            RoomsMenuState roomsMenuState = (RoomsMenuState) this.viewModel.getState();
+            RoomsMenuState roomsMenuState = currentState();
             // For example, if change class was null before, this branch pushes a copy with open
             // settings TRUE and change class still null.
             Boolean enabled = Boolean.TRUE;
